In NearSpannablePreference, the summary's touch listener does not react to the link being touched. The first press on a link leaves the summary unpressed. The listener sets the pressed state only when a later press lands inside the link tapped before it. Pressing a second link therefore gives no feedback from the listener either.

The listener should press the summary as soon as a finger goes down on any link, including the first time. If the finger slides off the links the pressed look should clear, and it should return if the finger slides back. Presses on plain text or blank space should still pass through without the listener setting the pressed state. Opening links must work as it does now.

The touch listener on the summary decides whether to call setPressed(true) from the text selection. It reads selectionStart and selectionEnd, asks getOffsetForPosition for the character offset under the finger, and computes flag. That value is true when the selection is empty or when the offset is not strictly inside it. On ACTION_DOWN a true flag returns early, so the pressed state is set only when the finger lands inside an existing selection.

The summary has no selection of its own at the moment of a first tap. The selection comes from LinkMovementMethod, which selects the range of a link when it handles ACTION_DOWN on it. An OnTouchListener runs before the view's own onTouchEvent, and the movement method is called from there. On ACTION_DOWN the listener therefore always sees the selection as the previous gesture left it, never the one that belongs to the current press. That ordering is the cause of the problem.

Take the summary "terms and privacy", with one link over offsets 0 to 5 and another over 10 to 17. On a first press at offset 2 both selection bounds are -1, so they are equal, flag is true and the listener leaves the summary unpressed. The movement method then selects 0 to 5. A second press at offset 2 finds it strictly inside that range, flag is false and setPressed(true) runs. A press on the other link at offset 12 compares against the stale 0 to 5, 12 is not below 5, and flag is true again.

The listener should ask directly whether there is a clickable span under the finger. The summary is a TextView whose text is Spanned, so getSpans with ClickableSpan answers that without any selection. With the same summary, the presses at offsets 2, 2 and 12 then all find a link, and each one sets the pressed state on ACTION_DOWN. The result no longer depends on which link was tapped before.

One alternative is to let the movement method run first and read the selection afterwards, for instance by calling the view's onTouchEvent from inside the listener and returning its result. That would handle the event twice or take over dispatch. The listener deliberately returns false so that the view and its movement method still receive every event, and I want to keep that contract. Another alternative is to post the check until after dispatch, but that delays the feedback and still relies on a side effect of the movement method.

The lookup needs more care than getOffsetForPosition offers, because that method snaps to the nearest character. Suppose the line above ends at 400 pixels and the finger lands at 500 in layout coordinates. The nearest offset is 17, and a zero-length span query at 17 matches the link that ends there, so blank space would count as a link. I therefore convert the point to layout coordinates, removing the total padding and adding the scroll position. I then reject points above or below the layout, or outside the left and right edges of the line, before querying spans. At 500 the new check returns false.

Inside the line, the offset is the nearest boundary between characters, so a touch within about half a character of a link's edge also counts as being on it. I accept that, because LinkMovementMethod makes the same zero-length query, and the pressed look should agree with what a tap opens. The blank space after a trailing link is the one spot where the two may differ: some platform versions probably still open the nearest link there, and the listener will not show a press for it. Highlighting a link the finger is not touching seems worse to me.

Movement also matters once the state follows the link. Today the when block does nothing for ACTION_MOVE, so a press set on ACTION_DOWN is not withdrawn by the listener when the finger slides onto plain text, although the movement method looks for a link at the point of release. I want the pressed state to follow the finger for gestures that went down on a link, and to call invalidate only when the state really changes. A variable beside the listener remembers where the gesture began. Every ACTION_DOWN assigns it, so nothing carries over from one gesture to the next.

Gestures that begin on plain text stay out of the listener's hands, as they are now. The view's own touch handling can still press a clickable view after its tap timeout, and I do not try to suppress that. Doing so would mean interfering with events the listener promises to pass on, and it is a separate question from what the listener itself does.

Two conditions need a safe answer. Text that is not Spanned holds no links, and a TextView that has not been laid out has a null layout, so both give false and the press passes through. The redraw delayed by 70 ms after release is unaffected. The header comment says only that the listener drives the pressed state, so it should state the new rule.

A test should dispatch ACTION_DOWN on a freshly bound summary with two links and check isPressed straight after the listener runs: true on either link without any earlier tap, and false on the words between them and on the blank space after the last word. It should then move from a link to plain text and back, expecting false and then true. A final case should confirm that the listener returns false for every action and that a tap still triggers the span's onClick once.

@@ -1,14 +1,17 @@
 /*
  * A preference whose summary text can hold clickable spans. On each bind it applies its stored
  * padding through a delegate and turns the summary into a link-following TextView with a touch
- * listener that drives its pressed state. It then gives the row a card background that matches its
- * position in its group. Padding is read from styled attributes once at construction, and
- * setHorizontalPadding replaces the start and end values before asking for a rebind.
+ * listener that presses it while a touch that began on a link is over one. It then gives the row a
+ * card background that matches its position in its group. Padding is read from styled attributes
+ * once at construction, and setHorizontalPadding replaces the start and end values before asking
+ * for a rebind.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -61,20 +64,20 @@
                 setHighlightColor(context.resources.getColor(android.R.color.transparent))
                 // The link movement method makes clickable spans in the summary respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
+                // Whether the current gesture went down on a link.
+                var pressStartedOnLink = false
                 setOnTouchListener(OnTouchListener { _, event ->
                     val action = event.actionMasked
-                    val selectionStart = selectionStart
-                    val selectionEnd = selectionEnd
-                    // Character offset under the finger, compared with the current selection
-                    // bounds.
-                    val offset = getOffsetForPosition(event.x, event.y)
-                    // True unless the touch lands inside a non-empty text selection
-                    val flag = (selectionStart == selectionEnd) || (offset <= selectionStart || offset >= selectionEnd)
+                    // The text selection cannot answer this: the movement method selects the
+                    // touched link only after this listener has run, so any selection seen here
+                    // belongs to an earlier tap.
+                    val overLink = isOverLink(this, event.x, event.y)
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Outside a selection, or with none, the press passes through without
-                            // setting the pressed state.
-                            if (flag) {
+                            pressStartedOnLink = overLink
+                            // Away from any link the press passes through without setting the
+                            // pressed state.
+                            if (!overLink) {
                                 return@OnTouchListener false
                             }
                             setPressed(true)
@@ -86,6 +89,14 @@
                             // The redraw after release is delayed by 70ms so the pressed look
                             // clears a moment after the finger lifts.
                             postInvalidateDelayed(70L)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // A press that began on a link follows the finger: it clears when the
+                            // finger slides off and returns when the finger is over a link again.
+                            if (pressStartedOnLink && isPressed != overLink) {
+                                setPressed(overLink)
+                                invalidate()
+                            }
                         }
                         else -> {
                         }
@@ -100,6 +111,26 @@
         NearCardListHelper.setItemCardBackground(holder.itemView, NearCardListHelper.getPositionInGroup(this))
     }
 
+    // True when the point, given in the view's own coordinates, lies on the text of a clickable
+    // span.
+    private fun isOverLink(textView: TextView, x: Float, y: Float): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+        val layoutY = y - textView.totalPaddingTop + textView.scrollY
+        // The offset lookup below snaps to the nearest character, so blank space around the text
+        // has to be ruled out first.
+        if (layoutY < 0 || layoutY >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(layoutY.toInt())
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return false
+        }
+        val offset = layout.getOffsetForHorizontal(line, layoutX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     // Values are in pixels, and the top and bottom padding stay as they were; notifyChanged makes
     // the next bind apply the new pair.
     fun setHorizontalPadding(start: Int, end: Int) {
